Comparing two customer-level transaction limit keys prints a full stack trace whenever the key being asked holds null in a field where the other key holds text. The answer it returns, not equal, is right. But the mismatch is found by letting a NullPointerException be thrown and caught. Key comparisons run often, whenever limit rows are looked up or matched by their composite key, so each such mismatch floods the log with traces that look like failures. Comparing keys should give the same results as today, treat a null against text as a plain mismatch, and write nothing to the log.

The key class holds three strings, channelId, txnType and customerId, and serves as the id class of the limit entity. That entity names it in its @IdClass annotation. Its equals is therefore called by the persistence layer and by any collection that holds these keys. Each field is tested with a clause of the form "both are null, or this field equals the other one". The whole test sits inside a try block whose catch sets lequal to false and calls printStackTrace.

The weak spot is the right side of each clause. When this.channelId is null and lobj.channelId is not, the left side is false. Java then evaluates this.channelId.equals(lobj.channelId) on a null reference and throws a NullPointerException. The catch turns that into false, so the result is right. The cost is a stack trace on standard error for an ordinary situation, and no error has happened. The same applies to txnType and customerId.

Take key A with channelId null, txnType "P2P" and customerId "C1", and key B with channelId "MOB", txnType "P2P" and customerId "C1". Today A.equals(B) reaches null.equals("MOB"), throws, prints a trace and returns false. B.equals(A) evaluates "MOB".equals(null), which is false without any exception, and also returns false. The two directions return the same value but have different side effects. That asymmetry also shows that the exception is not part of the intended logic.

The catch is also broader than it needs to be. It catches Exception, so any other runtime failure inside the comparison would be treated as "not equal" as well. Only String.equals is called there, so nothing else can go wrong in practice. But a catch-all around the key comparison of a persistence id suggests that failures are expected, and none should be.

I want the field test to handle all four null cases directly. Both null is a match. One null and one not is a mismatch. Both non-null compares the text. A small private static helper that takes the two strings does this: if the first is null, it returns whether the second is null, and otherwise it returns the first's equals on the second. The equals body then becomes three calls to the helper joined by &&. With nothing left that can throw, the try and catch go away.

I considered java.util.Objects.equals, which does the same thing. It would need a new import, and the file has kept its comparison logic in its own code so far. A local helper keeps the change self-contained. It also keeps the rule "two nulls in the same field match" written out in the class, next to the header comment that states it. I also considered just adding null checks inside each clause. That would repeat the same three-way condition three times in an already dense boolean expression, and that density is how the gap arose.

The rest of the current structure stays: the identity shortcut for this == pobj, the instanceof check that makes any other type unequal, and the lequal flag returned at the end. The instanceof test also covers pobj being null, since null instanceof anything is false. That path never touched the fields and still returns false.

hashCode needs no change. It already folds each field in as hash*31 plus the field's hash, with 0 for null, so it never dereferences a null. The new equals treats exactly the same pairs as equal as before. Before, equality was true only when each field was either null on both sides or equal text, and that is exactly what the helper checks. So the contract between equals and hashCode that the header comment describes still holds, and the all-null hash of 506447 is unaffected.

Serialization matters because the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so a private static helper does not change the computed UID, and stored or transmitted keys stay compatible. No field, getter or setter is touched. The entity's @IdClass reference keeps working unchanged.

For the examples, A.equals(B) under the new lines calls the helper with null and "MOB". The helper returns false because the second value is not null, so equals returns false and prints nothing. B.equals(A) calls the helper with "MOB" and null, which gives "MOB".equals(null), false, again with no output. Two keys that both have channelId null, txnType "P2P" and customerId "C1" give true from all three helper calls, so equals returns true, as before. A key with every field null compared to another such key is still equal.

Two comments become false and need fixing. The comment inside equals says that a null against text throws and prints a stack trace. After the change the opposite holds, so it should state the new rule. The file's header comment describes the equality rules and should say that a null against text is simply a mismatch. The hashCode comment stays accurate.

A test should cover each field separately with null on the calling side and text on the other, and the reverse. It should assert false in both directions and that nothing is written to standard error. It should also assert that two keys with matching null fields are equal and share a hash code, that keys differing only in customerId are unequal, and that comparing against null or another type still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-string key of channel id, transaction type and customer id, and gives it value
  * equality. equals and hashCode both read all three fields and count two nulls in the same field
- * as a match, so keys that compare equal always produce the same hash.
+ * as a match, so keys that compare equal always produce the same hash. A null in one key against
+ * text in the other is an ordinary mismatch and never raises an exception.
  */
 package com.obrorex.db.limits.entities;
 
@@ -47,8 +48,8 @@
 	@Override
 	public boolean equals(Object pobj)
 	{
-		// If this key holds null in a field where the other key holds text, the equals call on
-		// that null throws, the catch prints the stack trace, and the result stays false.
+		// Each field matches when both keys hold null there or both hold equal text; a null on
+		// either side against text is simply a mismatch and throws nothing.
 		boolean lequal = false;
 		tbDbmiCustlvlTxnLimit_PK lobj;
 		if (this == pobj)
@@ -60,36 +61,28 @@
 			if(pobj instanceof tbDbmiCustlvlTxnLimit_PK)
 			{
 				lobj = (tbDbmiCustlvlTxnLimit_PK) pobj;
-				try
+				if ( sameField(this.channelId, lobj.channelId)
+						&& sameField(this.txnType, lobj.txnType)
+						&& sameField(this.customerId, lobj.customerId) )
 				{
-					if ( (
-							(this.channelId == null && lobj.channelId == null)
-							|| this.channelId.equals(lobj.channelId)
-					) &&
-							(
-									(this.txnType == null && lobj.txnType == null)
-									|| this.txnType.equals(lobj.txnType)
-							) &&
-							(
-									(this.customerId == null && lobj.customerId == null)
-									|| this.customerId.equals(lobj.customerId)
-							)
-					)
-					{
-						lequal = true;
-					}
-				} // try
-				catch (Exception ifexp)
-				{
-					lequal = false;
-					ifexp.printStackTrace();
-				} // catch (Exception ifexp)
+					lequal = true;
+				}
 			}
 		} // else
 
 		return lequal;
 	}
 	
+	private static boolean sameField(String pthis, String pother)
+	{
+		// Two nulls match, null against text does not, otherwise the text decides.
+		if (pthis == null)
+		{
+			return pother == null;
+		}
+		return pthis.equals(pother);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in as hash*31 plus its hash, with null adding 0; with all three
